The goods panel test checks that scrolling keeps loading pages (7 rows, then 12, then 14), but nothing checks that loading stops once the last page has come in. A panel that keeps fetching, or appends the final page twice, would still pass.

The network-error case has a similar gap. After retry it only checks that 7 rows are back and the tip is gone. It does not check that the reloaded list still pins the introduced item on top, or that paging works again.

Both are the panel's own promises, and both should be covered.

Today the first test opens the cart in room 0 and waits for 7 rows: five goods, the pinned introduced item and the footer. It then scrolls twice and waits for 12 and then 14 rows. The last step adds only two rows where the earlier one added five, so the third page was shorter than a full page and the list has probably reached its end. After that the test scrolls back to the top and goes on to the buy button. Nothing asks what happens if the user keeps scrolling at the end. A panel that ignored the end and fetched again, or appended the last page a second time, would not fail any check here.

The retry path in the second test stops at `rows(host, 0) == 7 && tip(host, 0) == null`. That shows some first page came back. It does not show that the panel came back in the state the first test describes, with the introduced item on top and its tag visible. It also does not show that the next page still loads on scroll after a failed first load. Those are the two ways a retry commonly goes half right: the reload skips the pin merge, or the paging state stays stuck from the failed attempt.

So I want two sharper cases, both about what the list holds at its edges: after the last page, and after a reload.

For the end of the list, the problem is that a negative check cannot poll with `waitFor`. The condition "still 14" is already true at the start, so polling would match at once. I need to drive the clock instead. `clickLater` already runs one second of test clock on the main looper before it clicks. I will pull that idle into its own `settle()` helper and have `clickLater` call it, so the click keeps exactly the same timing. The end-of-list check can then scroll toward the footer a few times, settle after each scroll, and assert `assertEquals(14, rows(host, 0))`.

In concrete terms, the current lines reach 14 and move straight to `scrollToPosition(0)`. The new lines do three more `scrollBy(0, 600)` calls first, each followed by one second of idle, and require the count to still be 14. If the panel wrongly loaded the last page again, the count would be 16 and the assertion would fail. This check relies on the fake loader behind `LiveTestHost` answering within the idled time. That is probably so, since earlier pages arrive under the same polling, but a very slow fake could let a wrong load slip past, so this remains an assumption.

I considered checking the end more directly, for example by looking at the footer's text. But the footer's views and wording are not named anywhere in this test, and I would be guessing ids. The row count comes from the existing `rows` helper and is already the measure the test uses for paging, so it is the honest signal.

For the retry case I need the title of a row while polling, and `rowText` throws when the holder is missing. I will add a `titleAt(host, room, position)` helper that returns null while the list or the holder for that position is not there yet. That mirrors how `rows` returns -1 and `tip` returns null, so a poll cannot match too early. After the existing wait for 7 rows and no tip, the test will wait for `"便携榨汁杯".equals(titleAt(host, 0, 0))`. It will then assert that the introducing tag on row 0 is `View.VISIBLE`, the same check the first test makes. Then it scrolls by 300 and waits for 12 rows, the same step the first test uses to reach the second page.

There is a case I have to think through. In the second test, room 0 first loads online and opens its panel only after the network is cut. The introduced item comes from the room's pushes. I expect those pushes to have arrived before the cut, since the test first waits for room 0's cart. If the pin were missing after the retry, that would point at the reload and not at the pushes, which is what the check is meant to catch. The scroll after the retry also depends on the Wi-Fi info set before the retry, and that stays active for the rest of the test.

Everything else stays as it is. All current assertions keep their values. `clickLater` still idles one second and then clicks, and `rows`, `tip` and `rowText` are untouched. The file header describes the panel as loading more "as the list scrolls". I will extend that to say loading stops at the last page and that a retry restores the pinned first page, so the comment matches the cases. The comment that explains the paging steps in the first test also gets a clause about the end. No new imports are needed, because `Duration`, `Looper`, `shadowOf` and `assertEquals` are already used.

@@ -1,9 +1,9 @@
 /*
  * Exercises the goods panel that the cart opens in a live room. It lists goods a page at a time
- * with the introduced item pinned on top, and it loads more as the list scrolls. A row's buy
- * button opens its rewritten link. The panel also shows tips for an empty shop and for a network
- * failure, with a retry. Each test works through LiveTestHost and polls views in pager position 0
- * or 1.
+ * with the introduced item pinned on top, and it loads more as the list scrolls until the last
+ * page has come in. A row's buy button opens its rewritten link. The panel also shows tips for an
+ * empty shop and for a network failure, with a retry that brings back the pinned first page and
+ * its paging. Each test works through LiveTestHost and polls views in pager position 0 or 1.
  */
 package com.kwad.sdk.live.slide.goods;
 
@@ -53,6 +53,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Title of the row at the given position, or null while the list or that row's holder is not there yet. */
+    private static String titleAt(LiveTestHost host, int room, int position) {
+        RecyclerView list = (RecyclerView) host.view(room, R.id.ksad_live_goods_recycler_view);
+        // Gives null rather than throwing, so polling on a title cannot match too early.
+        if (list == null || list.findViewHolderForAdapterPosition(position) == null) {
+            return null;
+        }
+        return rowText(list, position, R.id.live_goods_item_title);
+    }
+
     private static String tip(LiveTestHost host, int room) {
         View tip = host.view(room, R.id.ksad_page_loading_tip);
         // isShown is false while any ancestor is hidden, so a tip counts only while it can be
@@ -60,10 +70,14 @@
         return tip == null || !tip.isShown() ? null : ((TextView) tip).getText().toString();
     }
 
+    private static void settle() {
+        // One second of test clock runs, so that pending layout and animation frames have settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void clickLater(View view) {
-        // One second of test clock runs before the click, so that pending layout and animation
-        // frames have settled on the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock settles before the click, so that pending frames have reached the view.
+        settle();
         view.performClick();
     }
 
@@ -85,11 +99,18 @@
         assertEquals("店铺评分 4.8", ((TextView) host.view(0, R.id.ksad_live_goods_title)).getText().toString());
 
         // Each scroll toward the footer loads the next page: the list grows by five rows from 7 to
-        // 12, then by two to 14.
+        // 12, then by two to 14, and the short page ends the list.
         list.scrollBy(0, 300);
         waitFor(() -> rows(host, 0) == 12);
         list.scrollBy(0, 600);
         waitFor(() -> rows(host, 0) == 14);
+        // Polling cannot show that nothing more comes, so the clock settles after each further
+        // scroll and the count must still be 14: no page is fetched or appended again.
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 600);
+            settle();
+        }
+        assertEquals(14, rows(host, 0));
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Back at the top, the introduced item is still first, so later pages keep the pin.
@@ -124,5 +145,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         clickLater(host.view(0, R.id.ksad_page_loading_retry));
         waitFor(() -> rows(host, 0) == 7 && tip(host, 0) == null);
+        // The reloaded first page keeps the introduced item pinned on top with its tag.
+        waitFor(() -> "便携榨汁杯".equals(titleAt(host, 0, 0)));
+        RecyclerView list = (RecyclerView) host.view(0, R.id.ksad_live_goods_recycler_view);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ksad_live_goods_item_introducing_tag).getVisibility());
+        // Paging works again after the retry: a scroll toward the footer brings the next page.
+        list.scrollBy(0, 300);
+        waitFor(() -> rows(host, 0) == 12);
     }
 }
